A remote copy consistency group can report a data exposure that does not belong to the times it holds. Once an exposure has been set, clearing the freeze time, or moving the freeze time or the cluster time to another moment, leaves the old figure in place, although it is documented as the interval between those two times and as -1 when not known. After such a change the group should report -1 until a new exposure is set. Date objects that callers pass in or get back must not alter the recorded times. Filling a new group in any order, and setting the same time again, must keep the exposure.

The group keeps three related facts as independent fields: the freeze time, the cluster time in serverDate, and dataExposureTime. The comment on getDataExposureTime ties them together: it promises the milliseconds between the freeze time and the cluster time, and -1 when that is not known. Nothing in the code upholds that promise. setFreezeTime and setServerDate each assign their own field and stop there, and the exposure getter returns whatever was last stored.

The cause is that the exposure is a measurement of two other values, yet it outlives them. Take a group with a freeze time of 1,000,000 milliseconds, a cluster time of 1,030,000 and an exposure set to 30,000. If the freeze time is then set to null, getFreezeTime returns null while getDataExposureTime still returns 30,000. The object claims to know the distance from a point it no longer has. With the new setter the same call finds that a recorded time is being cleared, puts the exposure back to -1, and the two getters agree.

Replacing a time goes wrong in the same way, only less visibly. Starting from the same group, moving the cluster time to 1,090,000 makes the real distance 90,000, but the getter goes on saying 30,000. That understates how much data is at risk, which is the worst direction for this number to be wrong in. The session driver reads the exposure from the group, so a leftover figure can travel on as if it were current. After the change the answer is -1 until somebody sets the new figure.

I considered computing the exposure from the two dates inside the getter, which would remove the stored field's independence altogether. I decide against it because setDataExposureTime is a public way of saying what the exposure is, and the hardware client does pass -1 to it explicitly. A getter that derived the value would override that statement whenever both dates happened to be present. Recomputing in the setters has the same flaw. Dropping a figure that no longer holds is the smaller step, and it invents no number.

The order of calls matters, because a setter that always reset the exposure could wipe out a figure that a caller had just supplied. So the reset applies only when a time is already recorded and the incoming one is null or a different moment. On a new group both dates are null, so a caller may set the exposure first and the dates afterwards, and the exposure survives. With dates first and exposure last, nothing changes either.

For a group that is refreshed in place, the right sequence is to set the times and then the exposure. The client sets the freeze time and reads the cluster time, and it probably works out the exposure from those and stores it last, which fits. A caller that refreshed the exposure first and then replaced an existing time would now end up with -1. I want to check for that order before relying on this, but I expect none, since the figure can hardly be measured before the times are known.

Setting the same moment again should not count as a change. A poll that reports an unchanged freeze time says nothing new about it, and losing the exposure there would be a regression. I therefore compare by getTime rather than by object identity. Comparing milliseconds also avoids the uneven equals behaviour between Date and its subclasses, where the answer can depend on which side the call is made from.

That comparison is only trustworthy if the group owns its dates. At present the setters keep the caller's Date and the getters hand out the same object, and Date is mutable. Suppose a caller fetches the freeze time of 1,000,000, calls setTime with 1,060,000 on it, and passes it back to setFreezeTime. With a shared object, the recorded value has already moved, so the setter would compare the date with itself, see no difference and keep the old 30,000. Copying on the way in and on the way out closes this: the recorded 1,000,000 is still there to compare with, and the exposure drops to -1.

Even without the call back into the setter, sharing is a way around the rule, because altering the Date in place changes the recorded time with no method of the group involved. So the copies are part of the same fix and not a separate tidying. I use clone rather than building a new Date from the milliseconds, so that a subclass instance stays what it was. Null remains null in both directions, which matters because the other driver tests the freeze time against null.

What a caller could notice from the copying is that two calls to getFreezeTime or getServerDate return equal but distinct objects, and that changing a fetched Date no longer changes the group. Reading, comparing and null checks work as before. Code that adjusted a date through the getter would have to call the setter afterwards, and I consider that the correct way to do it anyway. The cost is one small object per access, which is negligible for a group that is filled by polling.

I give the -1 a private constant, because it is now written in three places: the initial value and the two resets. The value itself must not move, since callers know it as the documented sign for an unknown exposure. There is no new instance field, and serialVersionUID is fixed at 1, so the serialized form of the group is unaffected.

There are things I leave alone on purpose. setDataExposureTime still stores exactly what it receives, including a negative figure other than -1, because interpreting a freeze time that lies ahead of the cluster time is a question for whoever measures it. The serverDateString is a separate text with its own setter, and I do not clear it when the date moves, as a caller may well set the text before the date and would then lose it.

The comments need to follow the behaviour. The class description should say that the exposure belongs to the two times it was measured between, and the exposure accessors should say when the value falls back to -1 and that it is to be set after a time has changed. The date setters should mention the effect on the exposure, since it is a side effect nobody would guess from their names, and the getters should state that they return a copy.

Tests should pin down the clearing case and the replacing case for each of the two dates, expecting -1 after each and the new figure once it is set again. Next come the cases that must not reset: the same moment passed as another Date object, and an exposure set on a new group before either date. Last come the sharing cases: a Date altered after being passed in, a Date altered after being fetched, and the fetched one altered and handed back, which must give -1. A null freeze time should be set and read once as well, to show that copying tolerates it.

@@ -6,12 +6,17 @@
  * A remote copy consistency group on an SVC cluster, with its partner group on the remote
  * cluster for a group between two clusters, its cluster state (native state), its cycling mode
  * and period and, for Global Mirror with change volumes, the freeze time, the cluster time and
- * the data exposure between them.
+ * the data exposure between them. The data exposure belongs to the two times it was measured
+ * between: once one of them is cleared or moved to another moment, the exposure is not known
+ * until it is set again.
  */
 public class SVCRemoteCopyConsistencyGroup extends SVCConsistencyGroup {
 
     private static final long serialVersionUID = 1L;
 
+    /** The data exposure time of a group whose exposure is not known. */
+    private static final long EXPOSURE_NOT_KNOWN = -1L;
+
     private String remoteClusterName;
 
     private String remoteConsistencyGroupID;
@@ -22,10 +27,13 @@
 
     private int cyclePeriod;
 
-    private long dataExposureTime = -1L;
-
+    /** Holds only for the freeze time and the server date recorded below. */
+    private long dataExposureTime = EXPOSURE_NOT_KNOWN;
+
+    /** The group's own copy, never handed out. */
     private Date freezeTime;
 
+    /** The cluster time; the group's own copy, never handed out. */
     private Date serverDate;
 
     private String serverDateString;
@@ -120,29 +128,52 @@
         this.cyclePeriod = cyclePeriod;
     }
 
-    /** Milliseconds between the freeze time and the cluster time; -1 when not known. */
+    /**
+     * Milliseconds between the freeze time and the cluster time; -1 when not known, which is
+     * also the case after one of the two times has changed and no new exposure has been set.
+     */
     public long getDataExposureTime() {
         return dataExposureTime;
     }
 
+    /**
+     * Sets the exposure measured between the freeze time and the cluster time. When a recorded
+     * time changes as well, set the time first: changing it drops the exposure.
+     */
     public void setDataExposureTime(long dataExposureTime) {
         this.dataExposureTime = dataExposureTime;
     }
 
+    /** A copy of the freeze time; null when there is none. */
     public Date getFreezeTime() {
-        return freezeTime;
-    }
-
+        return copyOf(freezeTime);
+    }
+
+    /**
+     * Records the freeze time. Clearing a recorded freeze time or moving it to another moment
+     * makes the data exposure time not known.
+     */
     public void setFreezeTime(Date freezeTime) {
-        this.freezeTime = freezeTime;
-    }
-
+        if (isTimeChanged(this.freezeTime, freezeTime)) {
+            dataExposureTime = EXPOSURE_NOT_KNOWN;
+        }
+        this.freezeTime = copyOf(freezeTime);
+    }
+
+    /** A copy of the cluster time; null when there is none. */
     public Date getServerDate() {
-        return serverDate;
-    }
-
+        return copyOf(serverDate);
+    }
+
+    /**
+     * Records the cluster time. Clearing a recorded cluster time or moving it to another moment
+     * makes the data exposure time not known.
+     */
     public void setServerDate(Date serverDate) {
-        this.serverDate = serverDate;
+        if (isTimeChanged(this.serverDate, serverDate)) {
+            dataExposureTime = EXPOSURE_NOT_KNOWN;
+        }
+        this.serverDate = copyOf(serverDate);
     }
 
     public String getServerDateString() {
@@ -152,4 +183,20 @@
     public void setServerDateString(String serverDateString) {
         this.serverDateString = serverDateString;
     }
+
+    /**
+     * Whether a recorded time is cleared or moved to another moment. Filling in a time that was
+     * not recorded before is no change, so a new group can be filled in any order.
+     */
+    private static boolean isTimeChanged(Date recorded, Date reported) {
+        if (recorded == null) {
+            return false;
+        }
+        return reported == null || recorded.getTime() != reported.getTime();
+    }
+
+    /** Keeps the recorded times apart from the mutable dates of the callers. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
